A page can call setWebViewPermitPullToRefresh to switch pull-to-refresh off, but only a second call switches it back on. If the page's script fails or the user leaves the page in between, the gesture stays off. Let the page pass an optional resumeAfterMs next to permitPullToRefresh set to false, so that pull-to-refresh comes back by itself after that many milliseconds, capped at one minute. A newer valid call for the same view must replace a pending wait. Payloads without the new key must keep their present effect when no wait is pending.

The pull-to-refresh branch reads one value, permitPullToRefresh, and passes it straight to interceptInterface.setWebViewPermitPullToRefresh. The setting therefore lasts until something sets it again. For a page that wants the gesture off for good, that is fine. For a page that only wants it out of the way during a drag or a short animation, it means two calls that have to be paired by the page.

That pairing is the weak spot. If the script throws after sending false, or the document is replaced before the second call goes out, the web view is left with the gesture disabled. Nothing in this branch brings it back, because the only source of a true value is another call from a page. The native side outlives the script, so it is the better place to guarantee the return.

I want the page to state its intent in one payload: off now, and on again after a given time. An extra key in the existing JSON object does this without a new bridge method. A fourth handler type would need its own registration, and it would split one setting over two methods that could contradict each other. UiApiPlugin constructs this type with a plain 2, and that line keeps working because neither the constructor nor the type values change.

The key is resumeAfterMs, and I read it only when permit is false. With permit true there is nothing to resume, so a delay there is ignored. I considered the symmetric meaning, where the opposite value is applied after the delay, but a gesture that is allowed for a while and then disappears is the very state I am trying to prevent.

The wait always ends in the permitted state. It does not go back to whatever was set before the call. The branch only uses a setter, and tracking the earlier value here would miss changes made by any other code that uses the same interface. A fixed end state is easy to document, and it matches the present default, since permitPullToRefresh already counts as true when it is missing.

Take the payload with permitPullToRefresh false and resumeAfterMs 1500. Under the present lines the interface receives false, the second key is never read, and the gesture stays off until another call. Under the new lines the interface receives false at once, and about 1500 milliseconds later it receives true from the main thread. If resumeAfterMs is 300000, the delay becomes 60000, and a warning records the shortened value.

The empty object is the other useful example. Today optBoolean falls back to true and the interface receives true. Afterwards it still receives true immediately and no wait is scheduled, because the delay helper returns 0 for a permitted gesture. The only addition is that a wait left over from an earlier call is dropped first, which does no harm because the same call then switches the gesture back on.

Overlapping calls need a clear rule, and the simplest one is that the newest call wins. Suppose a page sends false with a delay of 1000 and, half a second later, sends false without a delay. Without cancellation the first timer would turn the gesture on behind the page's back. So I cancel before applying the new value, and the second call leaves the gesture off for as long as it does today.

Cancellation has to be per view. I do not want to assume that one handler instance serves exactly one web view, although that is probably the case. Handler already supports this through message tokens: postAtTime takes a token object, and removeCallbacksAndMessages removes only the messages that carry it. With hybridView as the token, I need no map from views to runnables and no cleanup code for such a map.

The callback runs on the main looper, because it ends up changing how a view reacts to touch. The immediate call stays on whichever thread handleJsCall arrives on, as it does now. I create the Handler lazily, since the instances for the mini game and the comment input never schedule anything. postAtTime works on the uptime clock, so time in deep sleep does not count, which suits a gesture that nobody can use while the device sleeps.

A pending message keeps hybridView and the swipe-back interface reachable until it fires. That is the main reason for the upper limit: a page must not be able to pin a closed screen in memory for an hour. One minute is well above any drag or animation I can think of. When the callback does fire, it first checks whether the context is an Activity that is finishing or destroyed, and in that case it leaves the interface alone.

That check uses a safe cast, so a context that is not an Activity does not throw inside the posted callback. In such a case there is no lifecycle to ask about, and the gesture is simply permitted again. An exception on the main looper would be much worse than a redundant setter call, so I prefer the lenient form here.

Bad values should fall back to today's behaviour. A missing key, zero, a negative number or text that is not numeric all give a delay of 0 or less through optLong, and the gesture then stays off until the page says otherwise. Because optLong does not throw for these, the existing JSONException catch needs no change. A payload that does not parse never gets as far as the cancellation, so a broken call cannot destroy a valid wait.

Tests should use a fake interface that records its values, together with a controllable main looper. They should pin down that false with 1500 records false and then true, that false alone records only false, and that a delay above 60000 fires at 60000. They should also cover a second call replacing the first, a wait on one view surviving a call for another, and a finishing Activity receiving no late true. The comments have to describe the new key as well, because page authors depend on its exact meaning.

@@ -4,11 +4,18 @@
  * box, and toggling pull-to-refresh on the hosting web view. getName maps the type to a bridge
  * method name, and handleJsCall branches on the same type, so the two must stay in step. Each
  * branch reads args[0] as a JSON object and returns false only when no argument is given.
+ *
+ * Pull-to-refresh can also be switched off for a limited time. The page then names a delay, and
+ * this class permits the gesture again on the main thread once the delay has passed, unless a
+ * later call for the same view has replaced that wait.
  */
 package app.hybrid2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.comment.CommonCall
 import app.log2.CatLog
@@ -26,6 +33,13 @@
     private val handlerType: Int
 ) : BaseJsPluginHandler(0) {
     /**
+     * Runs the delayed re-enabling of pull to refresh. Each message carries its hybrid view as the
+     * token, so the pending message of one view can be dropped without touching another view's.
+     * Lazy because the other two handler types never need it.
+     */
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Any type other than the two constants falls through to "setWebViewPermitPullToRefresh",
      * which matches the middle branch of handleJsCall.
      */
@@ -37,6 +51,16 @@
         return "setWebViewPermitPullToRefresh"
     }
 
+    /**
+     * The payload of "setWebViewPermitPullToRefresh" has two keys:
+     * - permitPullToRefresh: whether the gesture is allowed, true when missing.
+     * - resumeAfterMs: optional, only read when permitPullToRefresh is false. After this many
+     *   milliseconds pull to refresh is permitted again without a further call. Missing, zero or
+     *   negative means that it stays off until the page turns it on. The longest wait is
+     *   [MAX_RESUME_DELAY_MS].
+     *
+     * Every valid call cancels the wait that an earlier call started for the same view.
+     */
     override fun handleJsCall(hybridView: IHybridView, cb: String, args: Array<String>?): Boolean {
         if(handlerType == HANDLER_TYPE_OPEN_MINI_GAME) {
             if (args.isNullOrEmpty()) {
@@ -96,7 +120,14 @@
                     // The value defaults to true when "permitPullToRefresh" is missing, so an
                     // empty object re-enables pull to refresh.
                     val permit = jsonObject.optBoolean("permitPullToRefresh", true)
+                    val resumeDelay = readResumeDelay(jsonObject, permit)
+                    // The newest call decides, so a wait started by an earlier call must not
+                    // switch the gesture back on later.
+                    cancelPendingResume(hybridView)
                     interceptInterface.setWebViewPermitPullToRefresh(permit)
+                    if (resumeDelay > 0L) {
+                        scheduleResume(hybridView, interceptInterface, resumeDelay)
+                    }
                 } catch (e: JSONException) {
                     CatLog.error(logTag, "setWebViewPermitPullToRefresh error : ${e.message}")
                 }
@@ -123,6 +154,51 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds after which pull to refresh is permitted again, or 0 when
+     * no automatic resume is wanted.
+     */
+    private fun readResumeDelay(jsonObject: JSONObject, permit: Boolean): Long {
+        // Nothing has to be resumed when the gesture is permitted anyway.
+        if (permit) {
+            return 0L
+        }
+        val requested = jsonObject.optLong(KEY_RESUME_AFTER_MS, 0L)
+        if (requested <= 0L) {
+            return 0L
+        }
+        if (requested > MAX_RESUME_DELAY_MS) {
+            CatLog.warn(logTag, "$KEY_RESUME_AFTER_MS $requested shortened to $MAX_RESUME_DELAY_MS")
+            return MAX_RESUME_DELAY_MS
+        }
+        return requested
+    }
+
+    private fun cancelPendingResume(hybridView: IHybridView) {
+        resumeHandler.removeCallbacksAndMessages(hybridView)
+    }
+
+    /**
+     * Permits pull to refresh again after delayMs. The gesture always ends up permitted, whatever
+     * its state was before the page switched it off.
+     */
+    private fun scheduleResume(
+        hybridView: IHybridView,
+        swipeBackInterface: HybridUiUtils.HybridSwipeBackInterface,
+        delayMs: Long
+    ) {
+        val resume = Runnable {
+            // The page may have been closed during the wait; its view is then left alone.
+            val activity = hybridView.realContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@Runnable
+            }
+            CatLog.info(logTag, "pull to refresh resumed after $delayMs ms")
+            swipeBackInterface.setWebViewPermitPullToRefresh(true)
+        }
+        resumeHandler.postAtTime(resume, hybridView, SystemClock.uptimeMillis() + delayMs)
+    }
+
     companion object {
         /**
          * 小游戏打开
@@ -133,5 +209,16 @@
          * 拉起H5聊天评论的软键盘
          */
         const val HANDLER_TYPE_INPUT_COMMENT_NUM = 1
+
+        /**
+         * Payload key for the time after which pull to refresh is permitted again.
+         */
+        private const val KEY_RESUME_AFTER_MS = "resumeAfterMs"
+
+        /**
+         * Upper limit for that time. A pending wait keeps the hybrid view reachable, so it must
+         * not last much longer than a gesture or an animation needs.
+         */
+        private const val MAX_RESUME_DELAY_MS = 60_000L
     }
 }
